When a login attempt fails because the server cannot be reached, the login screen usually shows the generic login error, as if the credentials were wrong. Only a failed host lookup counts as a connection problem, and only when it arrives as the reported exception itself. Timeouts, refused or unreachable servers and dropped connections should be shown as a connection problem too, also when another exception wraps the network error. All other failures should keep showing the generic login error. Users need this so they check their network instead of retyping a correct password.

The login subscriber's `onError` hides the loading dialog and then picks one of two messages. The choice rests on a single test, `e instanceof UnknownHostException`. If it holds, the view gets `showNoInternetError()`; everything else gets `showLoginError()`. So the screen already has the right two outcomes, and the weak part is the question that decides between them.

That question is too narrow in two ways. First, a failed host lookup is only one way for a phone to fail to reach a server. A slow mobile connection gives a `SocketTimeoutException`, a server that is down typically gives a `ConnectException`, and a network switch in the middle of a request tends to give a plain `SocketException`. None of these is an `UnknownHostException`, so all of them end in the generic login error, although the credentials may never have been judged.

Second, the test looks at the outermost exception only. Rx code often has to wrap checked exceptions in a `RuntimeException` to get them through an operator, and the login use case probably goes through several operators. I would have to check whether it wraps anything today, but the screen should not depend on that. A lookup failure inside a wrapper is still a lookup failure, and the present test misses it.

Two inputs show the difference. With `new SocketTimeoutException("timeout")`, the present condition is false and the user sees the login error; with the new one the first exception examined matches and `showNoInternetError()` is called. With `new RuntimeException(new UnknownHostException("example"))`, the present condition is again false because it sees the `RuntimeException`. The new one passes over the wrapper, takes its cause at the second step, recognises it and reports a connection problem.

I want the decision in one private method, `isConnectionProblem`, which follows the cause chain, with a second small method that judges a single exception. A longer `instanceof` condition inside `onError` would handle the timeout but not the wrapper, and looking at `e.getCause()` once would handle only one level of wrapping. Keeping the walk and the judgement apart also leaves an obvious place for another exception type later on.

For the types, I settle on `UnknownHostException`, `SocketTimeoutException` and `SocketException`. The last one is the parent of `ConnectException` and `NoRouteToHostException`, so refused and unreachable servers are covered without naming each, and it also takes in a connection that is reset. `SocketTimeoutException` needs its own test because it descends from `InterruptedIOException` and not from `SocketException`. I deliberately do not accept every `IOException`: that would also catch a malformed response or a failed certificate check, and sending the user off to look at their network would be wrong there.

A refused connection is the case where I hesitate, since the phone itself may be online and the view method is called `showNoInternetError`. Still, a mistyped or vanished host name already ends up there today through `UnknownHostException`, with the phone equally online. Of the two outcomes at hand, the connection message is closer to the truth than one that puts the credentials in doubt. A third message would need a new method on the view and new text, which is more than this need justifies.

The cause chain needs a bound. `getCause()` returns null at the end of a normal chain, and for an exception that is its own cause, so those stop by themselves. Two exceptions can still be made to point at each other through `initCause`, and a plain loop would then never finish, with the login screen stuck in its error handler. I cap the walk at ten exceptions, counting the reported one, which is far deeper than ordinary wrapping goes. A network error below that depth falls back to the generic error, which is what it gives now. A null error also gives false, just as `instanceof` does.

The fragment's side does not change. It still calls `login(getLogin(), getPassword())` with the same arguments, and no public signature moves. What it will notice is that some failures now arrive as `showNoInternetError()` where `showLoginError()` came before. The class comment should state the rule, because it describes what the controller reports to the view, and the comment in `onError` about the unknown host stops being accurate and has to be replaced.

Tests should use a use case whose observable fails and a mock view. A bare `UnknownHostException` pins the existing behaviour; a `SocketTimeoutException`, a `ConnectException` and a `RuntimeException` wrapping either should each give `showNoInternetError()` and never `showLoginError()`. In the other direction, an `IllegalStateException` without a cause and a plain `IOException` should give `showLoginError()` only. One more case with two exceptions that name each other as cause should finish and show the login error, and every case should see `hideLoading()` called.

@@ -4,11 +4,16 @@
  * delegated to the activity-level LoginController. attachView must come before login,
  * getChosenSiteName or serversButtonClick, because those calls use the stored view and activity
  * controller. Only the latest login subscription is kept, and detachView unsubscribes it.
+ * A login that fails because the server could not be reached is reported as a connection problem,
+ * also when the network error is wrapped in another exception. Any other failure is reported as a
+ * login error.
  */
 package no.zentevik.android.ui.login.loginfragment;
 
 import com.orhanobut.logger.Logger;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import no.zentevik.android.data.interactor.common.LoginUseCase;
@@ -21,6 +26,12 @@
 import rx.Subscriber;
 
 public class LoginFragmentController extends BaseController<LoginFragmentView> {
+
+    /**
+     * How many exceptions of a cause chain are examined, counting the reported one. The limit
+     * keeps a chain that loops back on itself from being followed forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private LoginUseCase mLoginUseCase;
     /**
@@ -85,6 +96,38 @@
         return true;
     }
 
+    /**
+     * Tells whether a login failed because the server could not be reached. The causes are searched
+     * as well, since a network error may arrive wrapped in another exception.
+     */
+    private boolean isConnectionProblem(Throwable error) {
+        Throwable current = error;
+        for(int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if(isNetworkError(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Judges a single exception without its causes. Other I/O errors, such as an unreadable
+     * response, are left out on purpose because the network is not to blame for them.
+     */
+    private boolean isNetworkError(Throwable error) {
+        // The host name could not be looked up.
+        if(error instanceof UnknownHostException) {
+            return true;
+        }
+        // The server took too long to accept the connection or to answer.
+        if(error instanceof SocketTimeoutException) {
+            return true;
+        }
+        // The connection was refused, had no route to the server or was dropped.
+        return error instanceof SocketException;
+    }
+
     public void serversButtonClick() {
         mActivityController.showServers();
     }
@@ -102,9 +145,9 @@
 
         @Override public void onError(Throwable e) {
             getView().hideLoading();
-            // An unknown host is reported as a connection problem, and any other failure shows the
-            // generic login error.
-            if(e instanceof UnknownHostException) {
+            // An unreachable server says nothing about the credentials, so it is reported as a
+            // connection problem. Any other failure shows the generic login error.
+            if(isConnectionProblem(e)) {
                 getView().showNoInternetError();
             } else {
                 getView().showLoginError();
